A choice made in the startup debug menu is spent on the very next call to its endpoint. That makes it awkward to see how the app behaves when a startup call keeps failing, because someone has to go back to the menu and pick the failure again after every call.

Please let a tester make the transport failure and the 503 maintenance response last for two or three consecutive calls. The menu's current value should reflect how many calls are left. Existing choices must still apply exactly once, keep their order in the list, and be ignored in non-test builds.

Today consume reads the token through current, immediately calls set with null and then maps the token to a Forced outcome. The stored value is therefore gone before the first forced outcome is even returned. The object's own KDoc says the same: the response is forced on the NEXT call, and the choice is self-clearing. That suits a single failed request, but it cannot express a failure that lasts.

A lasting failure is the more interesting case for startup. A backend in maintenance or a device without a connection rarely recovers after exactly one request. If the app tries the same endpoint again, the second attempt reaches the real server and the tester sees a recovery that was never asked for. Selecting the failure again between two calls is slow, and it is probably impossible when the second call follows the first automatically.

I want the number of calls to be part of the stored choice, and I want consume to count it down. An override that stays on until someone switches it off would be simpler, but it loses the self-clearing property. A forgotten override could then keep a test build failing at every start. A bounded count keeps the promise that the override goes away by itself, and only changes when that happens.

The count could live under a second preference key, but then two values would have to be written and cleared together, and the debug menu only knows one. The menu passes a single string to set, reads a single string from current, and clears the choice by passing null. Putting the count into the token as a suffix, such as "503*3", fits that contract without touching the callers. It also means that choosing something else, or clearing the choice, replaces the kind and its count in one step.

The Forced hierarchy should stay as it is. StartupApi branches on Forced.TransportFailure and Forced.Response, and a new subtype for repeated failures would force a change there for no benefit. From the network side each forced call looks the same whether it is the first of three or the only one. So the split into kind and count happens before the existing when, and that when still receives only the kind.

Take the token "offline" on the PATCH app endpoint. Under the present lines the first consume returns Forced.TransportFailure and clears the token, and the second returns null. The new lines give the same result, because a token without a suffix is read as one call, and one call leaves nothing to store. Now take "offline*2". The present when would match neither "offline" nor "upgrade", and the token would be cleared on the first call anyway. With the new lines the first consume returns Forced.TransportFailure and stores "offline", the second returns it again and clears the token, and the third returns null.

The last step of the countdown deserves care. When one call remains I store the plain kind and not "offline*1", so the value matches the option that already exists for a single call. For the same reason options offers both two and three calls. After a call on "503*3" the token is "503*2", then "503", and each of these is an entry in the list. The menu reads its current value through current, so it can probably always match that value to a label. If only the three-call choice were offered, the intermediate "503*2" would have no entry.

Malformed suffixes should not become a new way to force something. If the text after the separator is not a number, or is below one, splitToken treats the whole string as the kind with a single call. "503*0" therefore does not force a 503 and is cleared on the first call, just as it is now. I do not cap the count when reading, since the menu only offers counts up to MAX_CALLS and set stores what it is given. The check for non-test builds stays ahead of everything, so such a build neither uses nor decrements a stored token.

I limit the repeated choices to "offline" and "503". They are the two outages that most naturally span several calls, and between them they cover both kinds of Forced outcome. Repeating every status would triple the menu for little gain. The repeated entries are derived from the existing ones, so their labels stay in step, and they are appended after all single-call entries so that the current order holds. PutUser goes from eight options to twelve, and the other endpoints go from nine to thirteen. The log line prints the token as stored, so single-call messages read as before and repeated ones show the calls left at that moment.

A test should store "503*3", call consume three times and expect a 503 response each time, with current returning "503*2", then "503", then null. It should also check that a plain "503" is spent after one call, that "503*0" yields null and is cleared, and that passing null to set halfway through a countdown ends it. For options, it is worth asserting that the first eight or nine entries are unchanged and that every token left behind by an offered repeated choice is offered too. Reading and then writing the token is not atomic, either today or afterwards, so two simultaneous calls to one endpoint could take the same count. For a debug tool I accept that.

@@ -1,8 +1,9 @@
 /*
  * Keeps one debug token per startup endpoint in shared preferences, under a key built from the
  * enum constant. The debug menu takes its choices from options, stores the picked token with set
- * and shows it with current. The network side calls consume, which reads the token, deletes it and
- * turns it into a Forced outcome, so each stored choice is used at most once.
+ * and shows it with current. The network side calls consume, which reads the token, takes one call
+ * off it and turns it into a Forced outcome. A plain token covers one call and is then deleted; a
+ * token with a count, such as 503*3, covers that many calls.
  */
 package com.main.pages.debugmenu.controllers
 
@@ -10,8 +11,17 @@
 import com.main.devutilities.cache.Cache
 import com.main.extensions.BuildConfigExt
 
-/** Forces an HTTP response onto a specific endpoint, on the NEXT call to it (self-clearing). */
+/** Forces an HTTP response onto a specific endpoint, on its NEXT call or calls (self-clearing). */
 object StartupDebugOverride {
+
+    /** Separates the kind from the call count in a stored token, as in "offline*2". */
+    private const val COUNT_SEPARATOR = '*'
+
+    /** Highest call count offered by [options]. */
+    private const val MAX_CALLS = 3
+
+    /** Kinds that [options] also offers for several calls in a row: outages that tend to last. */
+    private val repeatableKinds = setOf("offline", "503")
 
     enum class Endpoint(val title: String) {
         PutUser("PUT user"),
@@ -35,12 +45,16 @@
      */
     private fun key(endpoint: Endpoint) = "debug.startup.${endpoint.name}"
 
-    /** Returns and clears the forced outcome for [endpoint], or null. Non-test builds: null + keep. */
+    /**
+     * Returns the forced outcome for [endpoint], or null, and takes one call off the stored token.
+     * The last call clears the token. Non-test builds: null + keep.
+     */
     fun consume(endpoint: Endpoint): Forced? {
         if (BuildConfigExt.isNotTest()) return null
-        val kind = current(endpoint) ?: return null
-        set(endpoint, null)
-        BaseLog.i("StartupDebugOverride", "forced ${endpoint.title} response: $kind")
+        val token = current(endpoint) ?: return null
+        val (kind, calls) = splitToken(token)
+        set(endpoint, if (calls > 1) joinToken(kind, calls - 1) else null)
+        BaseLog.i("StartupDebugOverride", "forced ${endpoint.title} response: $token")
         return when (kind) {
             "offline" -> Forced.TransportFailure
             "upgrade" -> Forced.Response(
@@ -66,7 +80,10 @@
         }
     }
 
-    /** Stored token: an HTTP status as text, "offline" (transport failure) or "upgrade". */
+    /**
+     * Stored token: an HTTP status as text, "offline" (transport failure) or "upgrade". A token that
+     * still covers several calls ends in their number, as in "503*2".
+     */
     fun current(endpoint: Endpoint): String? = Cache.sharedPreferences.getString(key(endpoint), null)
 
     fun set(endpoint: Endpoint, token: String?) {
@@ -75,6 +92,20 @@
         if (token == null) editor.remove(key(endpoint)) else editor.putString(key(endpoint), token)
         editor.apply()
     }
+
+    /**
+     * Splits a stored token into its kind and the number of calls it still covers. Without a valid
+     * count the whole token is the kind, for one call.
+     */
+    private fun splitToken(token: String): Pair<String, Int> {
+        val calls = token.substringAfterLast(COUNT_SEPARATOR, "").toIntOrNull()
+        if (calls == null || calls < 1) return token to 1
+        return token.substringBeforeLast(COUNT_SEPARATOR) to calls
+    }
+
+    /** Reverse of [splitToken]; a single call is stored as the plain kind. */
+    private fun joinToken(kind: String, calls: Int): String =
+        if (calls > 1) "$kind$COUNT_SEPARATOR$calls" else kind
 
     fun options(endpoint: Endpoint): List<Pair<String, String>> {
         val list = mutableListOf(
@@ -87,10 +118,18 @@
             "502 Bad gateway" to "502",
             "503 Maintenance" to "503",
         )
-        // The upgrade token is not offered for PutUser, so it gets eight options and the other
-        // endpoints get nine.
+        // The upgrade token is not offered for PutUser, so it gets eight single-call options and the
+        // other endpoints get nine.
         if (endpoint != Endpoint.PutUser) {
             list.add("Upgrade required" to "upgrade")
+        }
+        // Every count from two up is offered, so the token that consume leaves behind after a call
+        // is always one of the options as well.
+        val repeatable = list.filter { (_, token) -> token in repeatableKinds }
+        for (calls in 2..MAX_CALLS) {
+            list += repeatable.map { (label, token) ->
+                "$label, next $calls calls" to joinToken(token, calls)
+            }
         }
         return list
     }
